A block shown on hover is judged the instant the pointer is seen outside both the opposite pane and the block's own editor. Moving the mouse from one to the other over anything in between, or slipping off an edge for a moment, can therefore take away the view the user is reaching for.

A short excursion should be tolerated: the selection may go only once the pointer has been outside for about a quarter of a second, and coming back sooner keeps it. A selection that is gone or a hidden panel must still clear at once.

The mouse handling sits in installFilters, which puts one listener on the display for MouseMove and MouseExit. On each event it reads the cursor location, works out whether that point is over the opposite pane or over the editor of the selected block, and hands the answer straight to state.hideOnLeave. If that says yes, clearSelection runs within the same event.

The cause of the trouble is that a single sample decides. The test is a plain "or" of two containsPoint calls, so any pixel belonging to neither widget counts as having left. Between two panes there is probably a divider or some border, and a mouse moving at normal speed may well produce an event there. The user is on the way to the text just brought up, and the text disappears before the pointer arrives.

One answer would be to widen the area that counts as inside, for instance by adding the strip between the panes. That repairs the straight crossing, but not a pointer that slips over the outer edge for an instant, and it ties the check to the exact arrangement of the widgets. What separates an accident from a departure is how long it lasts, so I let time decide and leave the two containsPoint tests as they are.

The wait only makes sense for one of the outcomes. When the pointer is inside, PopupVisibility should hear about it immediately, as it does today, because it may use that to note that the mouse has entered the view. When the block is null or the panel is not visible, the selection has no business staying, and that path keeps clearing at once. Only a shown selection with the pointer outside starts the timer.

For the timer I use Display.timerExec, which SWT already offers and which runs on the UI thread. The listener, the timer and clearSelection therefore never compete, and no locking is needed. A negative delay with the same Runnable cancels it, so I have to keep the Runnable in a field. That field also tells me whether a wait is already under way.

The wait counts from the first event outside and is not restarted by later ones. Restarting on every move would be the usual debounce, but here it would keep the view open for as long as someone keeps moving the mouse elsewhere in the window, which is when it should go. With a fixed start, the state is asked about 250 ms after the departure, whether the pointer wanders or rests.

When the time is up I do not trust the old sample. The same check that runs for events reads the cursor again, looks at currentSelection and the panel's visibility again, and only then asks hideOnLeave. If the pointer came back without an event reaching the filter, the state is told it is inside. If the block was pinned in the meantime, the state answers from its pinned condition and not from the one that held when the pointer left.

Take a hover selection with a pointer that leaves the opposite pane at 0 ms, produces another event in the gap at 80 ms and reaches the editor at 120 ms. Today the event at 0 ms calls hideOnLeave(false), and for a hover selection that presumably clears it, so there is nothing left to reach at 120 ms. With the wait, the first event starts the timer, the second finds it running and does nothing, and the third cancels it and calls hideOnLeave(true). The selection survives the crossing.

Now take a pointer that leaves the window altogether, with one MouseExit at 0 ms and no event after it. Today that event decides immediately. With the wait it starts the timer, and the state is asked at about 250 ms although no further mouse event arrives. This is why a timer is needed and not a mere comparison of timestamps in the listener: such a comparison would wait for an event that may never come.

Switching blocks needs care. Because installFilters returns early when a listener exists, the same listener serves successive selections, and a wait begun under one block could run out under the next and cut its time short. showSelection therefore drops any running wait right after it takes its new generation number. If the pointer is still outside, the next mouse event starts a full wait for the new block.

The other end of the lifetime is removeFilters. A timer left on the display after the listener has gone would be a stray callback, possibly touching widgets that no longer exist, so the wait is cancelled there before the listener is removed. I still want to confirm that clearing and the disposal of the container both go through that method; as far as I know they do. The timer's own Runnable empties the field before it does anything else, so clearing from inside it has nothing to cancel.

For callers nothing changes in signature. ChangesViewBase goes on calling hide, showBlock and the rest as before, and only mouse departures are delayed. What does shift is how often hideOnLeave is called with false: once per wait, where today it is once per event outside. A quick return means it is not called with false at all. I expect PopupVisibility to cope, since a fast pointer can skip the gap even now, but it is worth reading that class with this in mind.

The length is a judgement. A quarter of a second is enough for an ordinary move across a narrow strip, and short enough that the view still seems to close because the mouse left. I keep it as a named constant in this class and not as a user setting, as nothing suggests that people would want to tune it. The class comment and the one on installFilters both speak of the mouse leaving as if that alone were enough, so both need new wording.

Tests should pin down the timing with a real display or a controllable timer. Leaving and returning within the wait keeps the selection, while staying outside past it clears a hover selection even without another event. Several moves outside must not extend the wait. A pinned selection stays, and hiding the panel during the wait lets the clear happen when the time is up or at the next mouse event, whichever comes first. Showing another block while a wait is running, and disposing the container during one, must leave no old timer to fire.

@@ -5,7 +5,8 @@
  * and runs the text loading and viewport setup later, guarded by a generation counter.
  * clearSelection undoes the switch. suppressUpdates stops the scroll-alignment callbacks while the
  * controller changes the layout itself. Display-wide mouse filters clear the selection once the
- * pointer leaves both panes, and every public entry point expects the UI thread.
+ * pointer has stayed outside both panes for a short time, so it can cross from one to the other.
+ * Every public entry point expects the UI thread.
  */
 package norterex;
 
@@ -35,6 +36,13 @@
  * the viewports of both aligned.
  */
 final class DiffViewController {
+  /**
+   * Time in milliseconds the pointer may stay outside both panes before the state is asked whether
+   * to clear the selection. Long enough to cross from one pane to the other, short enough that the
+   * selection still goes soon after the pointer has really left.
+   */
+  private static final int LEAVE_DELAY = 250;
+
   private final SplitDiffPane settings;
   private final Composite container;
   private final SidePane leftPane;
@@ -76,6 +84,11 @@
   @Nullable private VirtualBlockManager animator;
 
   @Nullable private Listener filterListener;
+  /**
+   * Timer callback started when the pointer is first seen outside both panes; null while no
+   * departure is being waited for.
+   */
+  @Nullable private Runnable pendingLeave;
   @Nullable private Runnable onCompleted;
 
   /**
@@ -463,6 +476,8 @@
     String sourceTitle = block.getTitle();
     // Captured before any work so the deferred part can tell whether it is still current.
     long id = ++generation;
+    // A wait begun under the previous block must not cut short the time of this one.
+    cancelLeave(container.getDisplay());
 
     // Old layout objects are dropped first so callbacks that fire during the layout switch find a
     // null animator and return.
@@ -669,7 +684,10 @@
     rightPane.getLayout().show(rightPane.getControl());
   }
 
-  /** Adds listener which removes selection when the mouse leaves the pane. */
+  /**
+   * Adds listener which removes selection when the mouse has left the panes and does not return
+   * within LEAVE_DELAY.
+   */
   private void installFilters() {
     // Installing twice would register the same listener twice, so a second call does nothing.
     if (filterListener != null) {
@@ -679,26 +697,72 @@
     Display display = container.getDisplay();
     filterListener = event -> {
       ChangeBlock block = currentSelection;
-      // A selection that is gone or a hidden panel always clears, whatever the state says.
-      if (block == null || !settings.getContainer().isVisible()) {
-        clearSelection();
+      // Only a shown selection with the pointer outside has to wait; every other case is settled
+      // at once.
+      if (block != null && settings.getContainer().isVisible() && !containsPointer(event.display, block)) {
+        scheduleLeave(event.display);
         return;
       }
 
-      Point pos = event.display.getCursorLocation();
-      // The pointer counts as inside when it is over either the opposite pane or the selected
-      // block's editor.
-      boolean contains = getPane(block.getOppositeSide()).getView().containsPoint(pos) || getSide(block.getSide()).getEditor().containsPoint(pos);
-      if (state.hideOnLeave(contains)) {
-        clearSelection();
-      }
+      cancelLeave(event.display);
+      checkPointer(event.display);
     };
     display.addFilter(SWT.MouseMove, filterListener);
     display.addFilter(SWT.MouseExit, filterListener);
   }
 
-  /** Removes listener if necessary. */
+  /** Starts waiting for the pointer to return, unless such a wait is already running. */
+  private void scheduleLeave(@NotNull Display display) {
+    // Further moves outside do not restart the wait, or a pointer kept in motion elsewhere would
+    // hold the selection open.
+    if (pendingLeave != null) {
+      return;
+    }
+
+    Runnable leave = () -> {
+      // Cleared first, so that clearing the selection below finds no wait to cancel.
+      pendingLeave = null;
+      checkPointer(display);
+    };
+    pendingLeave = leave;
+    // A timer rather than a later mouse event ends the wait, because none may follow once the
+    // pointer is outside the window.
+    display.timerExec(LEAVE_DELAY, leave);
+  }
+
+  /** Stops waiting for the pointer to return, if such a wait is running. */
+  private void cancelLeave(@NotNull Display display) {
+    Runnable pending = pendingLeave;
+    pendingLeave = null;
+    if (pending != null) {
+      // A negative delay removes the timer.
+      display.timerExec(-1, pending);
+    }
+  }
+
+  /** Reports the present pointer position to the state and clears the selection if required. */
+  private void checkPointer(@NotNull Display display) {
+    ChangeBlock block = currentSelection;
+    // A selection that is gone or a hidden panel always clears, whatever the state says.
+    if (block == null || !settings.getContainer().isVisible()) {
+      clearSelection();
+      return;
+    }
+
+    if (state.hideOnLeave(containsPointer(display, block))) {
+      clearSelection();
+    }
+  }
+
+  /** Returns whether the pointer is over the opposite pane or the given block's editor. */
+  private boolean containsPointer(@NotNull Display display, @NotNull ChangeBlock block) {
+    Point pos = display.getCursorLocation();
+    return getPane(block.getOppositeSide()).getView().containsPoint(pos) || getSide(block.getSide()).getEditor().containsPoint(pos);
+  }
+
+  /** Removes listener and stops a running wait if necessary. */
   private void removeFilters(@NotNull Display display) {
+    cancelLeave(display);
     Listener existing = filterListener;
     // The field is cleared before removal so a later installFilters call can register a new
     // listener.
